Every change to the PIN in PinCodeView redraws all of its cells. Typing or deleting one digit sets the text and background of cells that already look right, and clearing an already empty PIN repeats the whole round. This work sits directly on the key tap, where the view should respond at once. A change should touch only the cells whose look differs afterwards, and a clear that changes nothing should touch none. What the user sees must stay the same, as must the public functions and the moment the listener receives the PIN.

The cost sits in refreshCells. It takes no argument, so it knows only the current length of pinBuffer and not what has just changed. It therefore rebuilds the look of the whole row: one loop writes "0" and the inactive background into every filled cell, the next cell gets the active background and an empty text, and a second loop resets the cells after it. appendDigit, deleteLastDigit and clearPin all end in this call.

With four cells and two digits typed, a third digit shows the waste. Today cells 0, 1 and 2 get "0" and the inactive background, and cell 3 gets "" and the active background. That is four text assignments and four setBackgroundResource calls, each behind a child lookup and a cast to TextView. Yet only cell 2 has a new text, and only cells 2 and 3 have a new background.

The text assignments matter most. Setting the text of a TextView makes it rebuild its text layout and invalidate itself, and depending on the layout parameters it can also request a layout pass, even if the new text equals the old one. As far as I know, setBackgroundResource returns early when the resource id is unchanged, so the repeated background calls are the cheaper part. Typing a four-digit PIN assigns a text sixteen times today, although four assignments would do.

What differs between two buffer lengths is easy to state. A cell's text depends only on whether its index is below the length, so only the cells from the smaller length up to, but not including, the larger one switch between "0" and "". The active background belongs to the single cell whose index equals the length. So it leaves the cell at the old length and arrives at the cell at the new length, and no other background changes.

I therefore give refreshCells the length from before the change. Each of its three callers already knows when it modifies pinBuffer, so reading pinCodeSize one line earlier is enough. I considered a field that remembers the length last drawn, but that is a second piece of state that has to stay in step with the buffer. I also considered comparing each cell's current text before assigning it, but that still visits every cell on each tap and reads state back from the widgets.

For the third digit, the new refreshCells(2) sees sizeNow as 3. It sets cell 2 to the inactive background and cell 3 to the active one, then writes "0" into cell 2. That is one text assignment and two background calls. Deleting from two digits to one runs the other way: cell 2 becomes inactive, cell 1 becomes active, and cell 1 gets "". The present code reaches the same picture by assigning all four texts.

The full row needs care, because there is no cell after the last one. The present code returns before it looks up that child. In the new code the length can equal pinLength on either side of a change: as the new length when the last digit goes in, and as the old length when a full PIN is shortened or cleared. getOrNull covers both, since index 4 of four cells gives null and the background call is skipped. Clearing a full PIN then activates cell 0 and empties cells 0 to 3.

clearPin can also run on an empty buffer. The generated binding calls clearIfRequested(pinRequired), which probably leads to clearPin when the flag is true, and a binding may evaluate that more than once. Today such a call redraws the row for nothing. In the new code both lengths are 0 and refreshCells returns at once. That early return is not needed for correctness, but without it the highlight would be taken off a cell and put straight back on.

Construction is the one moment when no previous look can be assumed, since the texts and backgrounds come from the inflated layout. The init block therefore still has to draw the entire row once. I put that into drawEmptyCells, which activates the first cell, makes the rest inactive and empties all of them. This is what refreshCells does today for an empty buffer, and a layout without cells is simply an empty loop.

The cells themselves can be collected once, next to the place where pinLength is read from pinCellContainer.childCount. pinCells then holds them as TextView in order, and later calls index a list instead of fetching and casting children. A child of another type fails with the same cast in the constructor as it does now, because the first draw already casts every cell. pinLength is already fixed at construction, so the view does not support cells being added later today either. The comment in init about what must be set first has to name pinCells now, and the file header should say that only the affected cells are redrawn.

Callers should notice nothing else. clearPin keeps its signature, and refreshCells is private. In appendDigit the redraw still happens before the check that calls onPinCodeInsertListener, so the last cell is already filled when the listener runs. If the listener calls clearPin at that point, the previous length is read afresh as the full length, and the row on screen matches it.

A test should compare the text and background of every cell after each step of a sequence: typing up to a full PIN, deleting from full, deleting down to empty, clearing from a partial and from a full PIN, and clearing twice. It should also check that the listener fires once, on the digit that fills the row. To pin down the saving itself, a text watcher on the first cell can assert that typing a second digit does not set that cell's text again.

@@ -1,6 +1,6 @@
 /*
  * Custom layout that inflates PIN cells, a header and a numeric keypad, keeps tapped digits in a
- * buffer and redraws the cells after each change. A keypad tap maps the key's child index to a
+ * buffer and redraws the cells that a change affects. A keypad tap maps the key's child index to a
  * digit or to backspace. When the buffer reaches the number of cells, the PIN goes once to
  * onPinCodeInsertListener, and later digits are ignored until clearPin or a backspace frees room.
  * On attach the keypad slides up into place.
@@ -35,6 +35,11 @@
      * is.
      */
     private val pinLength: Int
+    /**
+     * The cells in display order, collected once so that a key tap does not fetch and cast them
+     * again.
+     */
+    private val pinCells: List<TextView>
 
     var onPinCodeInsertListener: OnPinCodeInsertListener? = null
     private val pinCodeSize: Int
@@ -68,9 +73,10 @@
         for (i1 in 0 until keyboardContainer.childCount) {
             keyboardContainer.getChildOrNull(i1)?.setOnClickListener(listener)
         }
-        // Must be set before refreshCells, which compares the buffer length against it.
         pinLength = pinCellContainer.childCount
-        refreshCells()
+        // Must be set before drawEmptyCells, which walks the list.
+        pinCells = List(pinLength) { index -> pinCellContainer.getChildAt(index) as TextView }
+        drawEmptyCells()
     }
 
     fun clearIfRequested(clear: Boolean) {
@@ -81,15 +87,17 @@
 
     private fun deleteLastDigit() {
         if (pinBuffer.isNotEmpty()) {
+            val previousSize = pinCodeSize
             pinBuffer.deleteCharAt(pinBuffer.lastIndex)
-            refreshCells()
+            refreshCells(previousSize)
         }
     }
 
     private fun appendDigit(digit: Int) {
         if (pinCodeSize == pinLength) return
+        val previousSize = pinCodeSize
         pinBuffer.append(digit.toString())
-        refreshCells()
+        refreshCells(previousSize)
         // Checked after appending so the listener fires on the digit that fills the last cell,
         // e.g. the fourth of four, and not again while full.
         if (pinCodeSize == pinLength) {
@@ -97,34 +105,44 @@
         }
     }
 
-    private fun refreshCells() {
-        var sizeNow = pinCodeSize
-        // Every filled cell shows "0" on the inactive background, so the typed digits themselves
-        // are never displayed.
-        for (i in 0 until sizeNow) {
-            val v = pinCellContainer.getChildOrNull(i) as TextView
-            v.setBackgroundResource(R.drawable.bg_pin_cell_inactive)
-            v.text = "0"
+    /**
+     * Gives every cell its look for an empty buffer, whatever the inflated layout set. Later
+     * changes go through refreshCells.
+     */
+    private fun drawEmptyCells() {
+        pinCells.forEachIndexed { index, cell ->
+            cell.setBackgroundResource(
+                if (index == 0) R.drawable.bg_pin_cell_active else R.drawable.bg_pin_cell_inactive
+            )
+            cell.text = ""
         }
+    }
 
-        // When every cell is filled there is no next cell to highlight, and getChildAt(sizeNow)
-        // would point past the last cell.
-        if (pinCodeSize >= pinLength) return
+    /**
+     * Redraws only the cells that look different now than they did when the buffer held
+     * previousSize digits.
+     */
+    private fun refreshCells(previousSize: Int) {
+        val sizeNow = pinCodeSize
+        if (sizeNow == previousSize) return
 
-        val v = pinCellContainer.getChildAt(sizeNow) as TextView
-        v.setBackgroundResource(R.drawable.bg_pin_cell_active)
-        v.text = ""
-        sizeNow++
-        for (i in sizeNow until pinLength) {
-            val v2 = pinCellContainer.getChildAt(i) as TextView
-            v2.setBackgroundResource(R.drawable.bg_pin_cell_inactive)
-            v2.text = ""
+        // The highlight sits on the cell after the last digit. When every cell is filled there is
+        // no such cell, and getOrNull skips the index past the last one.
+        pinCells.getOrNull(previousSize)?.setBackgroundResource(R.drawable.bg_pin_cell_inactive)
+        pinCells.getOrNull(sizeNow)?.setBackgroundResource(R.drawable.bg_pin_cell_active)
+
+        // Every filled cell shows "0", so the typed digits themselves are never displayed. Only
+        // the cells between the two sizes switch between filled and empty.
+        val cellText = if (sizeNow > previousSize) "0" else ""
+        for (i in minOf(previousSize, sizeNow) until maxOf(previousSize, sizeNow)) {
+            pinCells[i].text = cellText
         }
     }
 
     fun clearPin() {
+        val previousSize = pinCodeSize
         pinBuffer.delete(0, pinBuffer.length)
-        refreshCells()
+        refreshCells(previousSize)
     }
 
     interface OnPinCodeInsertListener {
